Changing a unit on the settings screen does not always have the same effect. The eight rows each spell out their own steps. The distance and temperature toggle listeners save without refreshing the check marks, and the distance toggle never sends the "upadtauntil" broadcast. The distance rows send that broadcast before the new unit is set or saved, and tapping the unit already in use saves and announces again. Every way of changing a unit should update the marks and save, with distance announced only after saving. Choosing the current unit should do nothing. What each value shows as checked must stay the same.

The screen has two ways to change a unit, and they disagree. A tap on a row goes through the switch in onClick, where each case sets a field, redraws and calls changeSet. The listeners footageOnClick and temperatureOnClick set a field through getnum and call changeSet, and that is all they do. They never call bg, so the images keep showing the old unit after the new one is handed over for saving.

The distance toggle has a second gap. The metric and british rows both send the "com.selralix.action.upadtauntil" broadcast, so something probably listens for it in order to refresh distances. footageOnClick changes the same field and sends nothing. Whoever relies on the broadcast learns about a change made by a row but not about one made by the toggle.

The order in the two distance rows is also the wrong way round. They call sendBroadcast first, then setDistance, then bg, then changeSet. Delivery is asynchronous, so a receiver on the main thread normally runs after the click handler returns and finds the new value. A receiver in another process or on another thread has no such guarantee and could read the old unit. Announcing a change after it has been passed to updateSet removes that question without any cost.

Finally, no row looks at the current value. If distance is 0 and the user taps the metric row, the present code sends the broadcast, sets 0 again, redraws the same images and passes the whole userSet to TableHandle.updateSet. Nothing has changed, yet there is a save and an announcement that distances should be refreshed.

All of this comes from the steps being copied into each place instead of being stated once. I could patch the gaps one at a time, adding a bg call here and a broadcast there, but the next row or listener would again have to remember every step. I prefer one method per preference: selectDistance, selectTemperature and selectSpeed. Each compares, sets, redraws and saves, and the distance one sends the broadcast at the end. Rows and toggles then only say which value they want.

I consider going further and making the rows table driven, with arrays of view ids matched to values, so that the switch disappears. That would be shorter, but the switch is easy to read, and a reader can find what R.id.linear_kmh does by searching for it. A single generic method for all three preferences would need some way to pass getters and setters around, which is heavier than three short methods. So I keep the switch and make each case a single call.

The drawing code deserves the same treatment, because it is now the one place that every change goes through. bg writes out both backgrounds for both branches of each pair, and speedbg clears four images and then checks one in a switch. A small drawCheck helper that takes an image and a boolean lets each line state the condition under which that image is checked, so the rule for each mark can be read directly.

The rules themselves have to stay exactly as they are. In bg only 0 checks the first image of a pair and every other value checks the second. I therefore draw british with getDistance() != 0 and not with == 1. For a distance of 2, which the screen itself never writes from a row, the present code unchecks metric and checks british, and the new lines do the same. For speed the comparison is with one exact value per image, so a speed of 7 leaves all four unchecked, as the switch without a default does now.

Take one full example: distance is 0 and the user taps the british row. Today the broadcast goes out while the field is still 0, then the field becomes 1, british is drawn checked and the object is passed to updateSet. With selectDistance(1) the comparison of 0 with 1 lets it through, the field becomes 1, the same marks are drawn, the object is passed to updateSet, and the broadcast goes out last. The end state is the same and only the order differs. If the user taps british again, today everything is repeated, whereas the new method returns at once.

The early return needs care around odd stored values. If distance were 2, british would appear checked, but a tap on it still compares 2 with 1, finds a difference and stores 1. That seems right to me, since it tidies the value into the documented range. The comparison is on the stored number and not on what the image shows, so a strange value never blocks a row from working.

The return does give up one thing: tapping the selected row again no longer repeats the save. If updateSet can fail quietly, a user could today retry by tapping the same unit. I do not know that it can, and a repeated tap is a poor way to recover from a failed write, so I accept this. The userSet field already holds the value being compared, so no extra read is needed.

For the toggles, getnum presumably flips between 0 and 1, so the value passed to the select method differs from the current one and the early return does not get in the way. What does change is that they now redraw, and that needs the image fields to be filled in. A click can only arrive once a view exists, so in practice init should have run by then. Whether anything attaches these two listeners still has to be checked, but they are package visible, so I keep their names and types.

From outside, little else moves. MoreActivity opens this screen with an explicit intent naming SettingActivity, and that keeps working because neither the class nor the way it starts changes. The broadcast action string stays character for character, including its odd spelling, because receivers match on it. updateSet still receives the whole object. The header comment, which says distance taps broadcast first, and the comment on userSet, which says every tap modifies it, both need rewording.

A test should pin the behaviour and not the structure. From distance 0, a british tap should leave the field at 1, check only british within its pair, save once and broadcast once, with the save coming first. A second tap should add neither a save nor a broadcast. The distance toggle should give the same result as the row, and the temperature toggle should update the marks without any broadcast. For speed, each of 0 to 3 should check exactly one image, and an out-of-range value should check none.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's unit preferences: distance (0 or 1), temperature (0 or 1) and speed (0 to 3),
- * all held in one UserSet from Utility.getMyset(). Each row tap sets one field, redraws the
- * matching check images through bg or speedbg, and passes the whole userSet to
- * TableHandle.updateSet, so every change is saved at once with no confirm step. Distance taps also
- * send the "upadtauntil" broadcast first.
+ * all held in one UserSet from Utility.getMyset(). Each change of unit, from a row tap or a toggle
+ * listener, goes through selectDistance, selectTemperature or selectSpeed, which sets one field,
+ * redraws the matching check images through bg or speedbg, and passes the whole userSet to
+ * TableHandle.updateSet, so every change is saved at once with no confirm step. A distance change
+ * then also sends the "upadtauntil" broadcast. Choosing the unit already in use does nothing.
  */
 package com.selralix.act.user;
 
@@ -24,8 +25,8 @@
 	private ImageView metric, british, temptrueC, temptrueF, knots_btn, ms_btn,
 			kmh_btn, mph_btn;
 	/**
-	 * Fetched when the activity object is created, before onCreate; every tap modifies this one
-	 * instance, and changeSet persists it.
+	 * Fetched when the activity object is created, before onCreate; every change of unit modifies
+	 * this one instance, and changeSet persists it.
 	 */
 	UserSet userSet = Utility.getMyset();
 
@@ -71,43 +72,59 @@
 	 * second, so temperature 1 checks temptrue_F_btn.
 	 */
 	private void bg() {
-		if (userSet.getDistance() == 0) {
-			metric.setBackgroundResource(R.drawable.cb_checked);
-			british.setBackgroundResource(R.drawable.cb_uncheck);
-		} else {
-			metric.setBackgroundResource(R.drawable.cb_uncheck);
-			british.setBackgroundResource(R.drawable.cb_checked);
-		}
-		if (userSet.getTemperature() == 0) {
-			temptrueC.setBackgroundResource(R.drawable.cb_checked);
-			temptrueF.setBackgroundResource(R.drawable.cb_uncheck);
-		} else {
-			temptrueC.setBackgroundResource(R.drawable.cb_uncheck);
-			temptrueF.setBackgroundResource(R.drawable.cb_checked);
-		}
+		drawCheck(metric, userSet.getDistance() == 0);
+		drawCheck(british, userSet.getDistance() != 0);
+		drawCheck(temptrueC, userSet.getTemperature() == 0);
+		drawCheck(temptrueF, userSet.getTemperature() != 0);
 	}
 
 	private void speedbg() {
-		// All four images are cleared first so exactly one is checked for values 0 to 3; any other
-		// speed value leaves none checked.
-		knots_btn.setBackgroundResource(R.drawable.cb_uncheck);
-		ms_btn.setBackgroundResource(R.drawable.cb_uncheck);
-		kmh_btn.setBackgroundResource(R.drawable.cb_uncheck);
-		mph_btn.setBackgroundResource(R.drawable.cb_uncheck);
-		switch (userSet.getSpeed()) {
-		case 0:
-			knots_btn.setBackgroundResource(R.drawable.cb_checked);
-			break;
-		case 1:
-			ms_btn.setBackgroundResource(R.drawable.cb_checked);
-			break;
-		case 2:
-			kmh_btn.setBackgroundResource(R.drawable.cb_checked);
-			break;
-		case 3:
-			mph_btn.setBackgroundResource(R.drawable.cb_checked);
-			break;
-		}
+		// Exactly one image is checked for values 0 to 3; any other speed value leaves none
+		// checked.
+		int speed = userSet.getSpeed();
+		drawCheck(knots_btn, speed == 0);
+		drawCheck(ms_btn, speed == 1);
+		drawCheck(kmh_btn, speed == 2);
+		drawCheck(mph_btn, speed == 3);
+	}
+
+	private void drawCheck(ImageView image, boolean checked) {
+		image.setBackgroundResource(checked ? R.drawable.cb_checked
+				: R.drawable.cb_uncheck);
+	}
+
+	/**
+	 * Makes value the distance unit. The broadcast goes out last, so that a receiver is told only
+	 * after the new unit has been passed on for saving. The unit already in use is left alone.
+	 */
+	private void selectDistance(int value) {
+		if (userSet.getDistance() == value) {
+			return;
+		}
+		userSet.setDistance(value);
+		bg();
+		changeSet();
+		// Only distance changes send this broadcast; temperature and speed changes only redraw
+		// and save.
+		sendBroadcast(new Intent("com.selralix.action.upadtauntil"));
+	}
+
+	private void selectTemperature(int value) {
+		if (userSet.getTemperature() == value) {
+			return;
+		}
+		userSet.setTemperature(value);
+		bg();
+		changeSet();
+	}
+
+	private void selectSpeed(int value) {
+		if (userSet.getSpeed() == value) {
+			return;
+		}
+		userSet.setSpeed(value);
+		speedbg();
+		changeSet();
 	}
 
 	private void changeSet() {
@@ -122,50 +139,28 @@
 			finish();
 			break;
 		case R.id.linear_metric:
-			// Only the two distance rows send this broadcast; temperature and speed changes only
-			// redraw and save.
-			Intent cIntent = new Intent("com.selralix.action.upadtauntil");
-			sendBroadcast(cIntent);
-			userSet.setDistance(0);
-			bg();
-			changeSet();
+			selectDistance(0);
 			break;
 		case R.id.linear_british:
-			Intent lIntent = new Intent("com.selralix.action.upadtauntil");
-			sendBroadcast(lIntent);
-			userSet.setDistance(1);
-			bg();
-			changeSet();
+			selectDistance(1);
 			break;
 		case R.id.linear_temptrue:
-			userSet.setTemperature(0);
-			bg();
-			changeSet();
+			selectTemperature(0);
 			break;
 		case R.id.linear_F:
-			userSet.setTemperature(1);
-			bg();
-			changeSet();
+			selectTemperature(1);
 			break;
 		case R.id.linear_knots:
-			userSet.setSpeed(0);
-			speedbg();
-			changeSet();
+			selectSpeed(0);
 			break;
 		case R.id.linear_ms:
-			userSet.setSpeed(1);
-			speedbg();
-			changeSet();
+			selectSpeed(1);
 			break;
 		case R.id.linear_kmh:
-			userSet.setSpeed(2);
-			speedbg();
-			changeSet();
+			selectSpeed(2);
 			break;
 		case R.id.linear_mph:
-			userSet.setSpeed(3);
-			speedbg();
-			changeSet();
+			selectSpeed(3);
 			break;
 		default:
 			break;
@@ -196,16 +191,14 @@
 	View.OnClickListener footageOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userSet.setDistance(getnum(userSet.getDistance()));
-			changeSet();
+			selectDistance(getnum(userSet.getDistance()));
 		}
 	};
 	// 温度单位选择监听
 	View.OnClickListener temperatureOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userSet.setTemperature(getnum(userSet.getTemperature()));
-			changeSet();
+			selectTemperature(getnum(userSet.getTemperature()));
 		}
 	};
 }
